The stop-search callback is harder to follow than its job warrants. The outcome of `onResponse` depends on an else-if that returns early and otherwise falls through to a shared toast at the bottom, so it takes careful tracing to see which responses end in "No Matching Records Found". The progress-bar hiding and toast building are written out twice, and nearly every line repeats `this.fragment.`. I want the callback restructured so each outcome reads directly, with the shared steps written once. All outcomes must stay exactly as they are: results, toasts, silent returns and the order of effects.

Both callbacks begin by hiding `this.fragment.progressBar`. `onFailure` then shows the throwable's message as a toast. It does this inside a try whose body returns, and the catch stores the exception in an `error` variable that is printed only after the try/catch. That is a long way of saying "show the toast, and print the stack trace if that throws". `onResponse` is harder to read. On code 200 with data it fills the fragment and returns. On code 200 with no data, control drops out of the nested if and reaches the toast at the bottom. For any other code, the `else if` returns early unless the message is "Not Found", and in that case it also drops through to the same toast. So two different outcomes share one statement only because of where the returns happen to sit.

Nothing here is broken. The cost is in reading it: to answer "when does the user see No Matching Records Found?" you have to trace three paths through the method. The success branch also repeats `this.fragment.` in every expression, which hides the actual sequence: store the list, set the layout manager, build the adapter, attach it, attach the click listener, show the recycler, notify.

I plan to add three small private helpers. `hideProgress` hides the progress bar. `showToast` takes the text and shows a short toast against the fragment's context. `showStops` takes the `Stops` body and does the whole success sequence. Inside `showStops` I bind a local `fragment` to the field, so each line reads as one step. With those in place, `onResponse` becomes a set of guard clauses. If the code is not 200, show the toast only when the message is "Not Found", then return. If the body's data is null, show the toast and return. Otherwise call `showStops`. Each outcome then names what it does instead of relying on fall-through.

I also considered a single flag such as `noRecords` set on both paths and checked once at the end. That keeps the shared statement, but it still makes the reader track state across the method. Calling `showToast("No Matching Records Found")` from two places is clearer, and the helper already removes the duplicated construction. I am not extracting a helper that takes the list of stops, because that would mean naming the element type from `getBstops()`. Passing the whole `Stops` object avoids that.

The order of effects must stay exactly as it is. `showStops` keeps the existing sequence, including storing the list in `fragment.stops` before building `BstopAdapter` over it, and I move the comment explaining that along with it. `stops.getData()` is still called once for the null check and once for `getBstops()`, as it is now. `onFailure` keeps its guarantee of never throwing back into Retrofit. The try now holds only the `showToast` call, and the catch prints the exception directly, so the separate `error` variable and the early return go away. The comment about that guarantee stays. Exceptions the current code would raise still arise in the same places: a null body on code 200, or a null message on a non-200 response, throws just as before. I am not adding guards, because that would change behaviour this task leaves alone.

The public `fragment` field and the constructor stay untouched. `SearchBusFragment` builds the callback with `new StopsCallback(fragment)` and enqueues it on the stop search, and that keeps compiling and behaving the same. The file header comment already describes the outcomes, not the control flow, so it stays accurate.

Here are a few cases, before and after. Code 200 with `getData()` null: today the nested if fails, control reaches the bottom toast, and the user sees "No Matching Records Found". Afterwards the second guard shows the same toast and returns. Code 404 with message "Not Found": today the else-if condition is false, so control falls to the toast. Afterwards the first guard sees a non-200 code, matches the message, shows the toast and returns. Code 500 with message "Internal Server Error": today the else-if returns silently, and afterwards the first guard returns without a toast. In every case the progress bar is hidden first.

A test should pin down these three response shapes plus the success case. The success case should check that the adapter is built over the same list stored in `fragment.stops` and that the click listener is attached. A failure whose toast throws should only print the exception and not propagate.

@@ -25,43 +25,55 @@
 
     @Override
     public final void onFailure(Call<Stops> apiCall, Throwable t) {
-        this.fragment.progressBar.setVisibility(View.GONE);
-        Throwable error;
+        hideProgress();
         try {
             // A failure while showing the toast is only printed, so onFailure never throws back
             // into Retrofit.
-            Toast.makeText(this.fragment.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
+            showToast(t.getMessage());
         } catch (Exception exception) {
-            error = exception;
+            exception.printStackTrace();
         }
-        error.printStackTrace();
     }
 
     @Override
     public final void onResponse(Call<Stops> apiCall, Response<Stops> response) {
-        this.fragment.progressBar.setVisibility(View.GONE);
-        if (response.code() == 200) {
-            Stops stops = response.body();
-            if (stops.getData() != null) {
-                // The fragment's click listener indexes this same list by adapter position, so it
-                // is stored before the adapter is built over it.
-                this.fragment.stops = stops.getData().getBstops();
-                this.fragment.resultsRecycler.setLayoutManager(new LinearLayoutManager(this.fragment.getContext()));
-                this.fragment.adapter = new BstopAdapter(this.fragment.stops, this.fragment.getContext());
-                this.fragment.resultsRecycler.setAdapter(this.fragment.adapter);
-                this.fragment.adapter.itemClickListener = this.fragment.onClickListener;
-                this.fragment.resultsRecycler.setVisibility(View.VISIBLE);
-                this.fragment.adapter.notifyDataSetChanged();
-                return;
+        hideProgress();
+        if (response.code() != 200) {
+            if (response.message().equals("Not Found")) {
+                showToast("No Matching Records Found");
             }
-        } else if (!response.message().equals("Not Found")) {
             return;
         }
-        Toast.makeText(this.fragment.getContext(), "No Matching Records Found", Toast.LENGTH_SHORT).show();
+        Stops stops = response.body();
+        if (stops.getData() == null) {
+            showToast("No Matching Records Found");
+            return;
+        }
+        showStops(stops);
     }
 
     public StopsCallback(SearchBusFragment searchBusFragment) {
         this.fragment = searchBusFragment;
     }
+
+    private void hideProgress() {
+        this.fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this.fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStops(Stops stops) {
+        SearchBusFragment fragment = this.fragment;
+        // The fragment's click listener indexes this same list by adapter position, so it
+        // is stored before the adapter is built over it.
+        fragment.stops = stops.getData().getBstops();
+        fragment.resultsRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        fragment.adapter = new BstopAdapter(fragment.stops, fragment.getContext());
+        fragment.resultsRecycler.setAdapter(fragment.adapter);
+        fragment.adapter.itemClickListener = fragment.onClickListener;
+        fragment.resultsRecycler.setVisibility(View.VISIBLE);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
